The map picker always asks the map app for a cycling route. That fits most trips, but not all of them. A rider using a car or a motorbike gets a bike route that may use paths closed to them, and a rider walking the last stretch to a pickup gets cycling directions too. Callers have no way to ask for anything else.

Screens should be able to ask for a driving or walking route instead. Existing callers must keep getting cycling routes exactly as they do now. An unsupported travel mode should be rejected straight away, before any toast or dialog appears.

Today the travel mode is fixed inside startNavigation. Each case hard-codes the cycling value for its app. The first app gets "&dev=0&t=3". The second gets "&mode=riding". The third gets "type=bike". The class javadoc and the comment at the top of the file both say the route is for cycling. The only constructor takes a context, coordinates and a name, so no caller can pass anything about how the rider travels.

The three URI schemes already support other modes through those same parameters. The first app's t takes 0 for driving, 2 for walking and 3 for riding. The second app's mode takes "driving", "walking" and "riding". The third app's type takes "drive", "walk" and "bike". Supporting driving and walking is therefore only a matter of choosing the right value per app. The URI layout, the package targeting and the rest of the class stay the same. I leave transit out on purpose. It makes little sense for a delivery trip, and the parameter formats for it differ more between the three apps.

The mode will be chosen with public int constants on the class, with riding, driving and walking as the three values. Callers will use these constants by name. The mode is stored in a final field next to lat, lng and addr. I considered an enum, but every other setting here is a plain field or a string/int array. Int constants fit that style, and callers can pass them without importing anything new.

All existing callers use the four-argument constructor, from the order detail activities and the home list fragments. That constructor stays and simply delegates to a new five-argument one with the riding mode. Their result is unchanged: the same cycling URIs, the same toast and the same dialog. The body that checks installed packages and builds the dialog moves into the five-argument constructor unchanged. The only new step there is checking the mode.

Unknown mode values need a decision. I could quietly treat anything unknown as riding. That would hide a caller bug, where the rider asks for something odd and silently gets a bike route. I prefer to throw an IllegalArgumentException. The check sits right after the fields are assigned, before the installed-package scan. That way no toast or dialog ever appears for a bad call, and nothing partial is shown. All three defined values pass the check.

Next is how to pick the per-app value. I could declare a local inside each switch case, but locals declared in case blocks share scope and get messy. A small private helper is cleaner. It takes the riding, driving and walking strings in that fixed order and returns the one for the current mode. Each case then reads in one line, and the three values for an app sit next to each other. A switch on mode inside the helper, with riding as the default branch, matches the switch style already used in startNavigation. The constructor check guarantees the default only ever sees riding.

Here are two examples. Suppose a caller passes the driving mode and only the first app is installed, with lat 30.5 and lng 114.3. Today no such call is possible, and the nearest call yields "...&dev=0&t=3". With the change the URI ends in "&dev=0&t=0". For the second app with the walking mode, the direction URI changes from "...&coord_type=gcj02&mode=riding&src=..." to "...&mode=walking&src=...". The coordinates, the encoded name and the package restriction stay the same.

Some comments become wrong and need fixing. The header comment says the app opens "with a cycling route". The class javadoc says "（骑行路线）". The startNavigation javadoc says "出行方式为骑行". Each now has to say cycling is the default and that driving or walking can be requested. The constructor javadoc gets a @param for mode that names the accepted constants and says other values throw. The javadoc of the old constructor notes that it means cycling.

Tests should pin down several things. A call with the riding mode, and the plain four-argument call, must produce the exact URIs they produce today, for all three apps. Driving should produce t=0, mode=driving and type=drive. Walking should produce t=2, mode=walking and type=walk. A value such as 7 should throw before the package manager is queried, so there is no toast. The installed-only row mapping, where row 0 can mean the second app, does not depend on mode. It should still hold with a non-default mode.

No new imports are needed: the helper uses only a switch on an int, and the exception is in java.lang. The parallel arrays, their order and the case numbering stay as they are. The callers compile unchanged because the four-argument signature is kept exactly.

@@ -1,6 +1,7 @@
 /*
- * Lets the rider pick one of the installed map apps and opens it with a cycling route to a fixed
- * destination. The constructor checks each known package, lists only the installed ones and shows
+ * Lets the rider pick one of the installed map apps and opens it with a route to a fixed
+ * destination, cycling unless the caller asks for driving or walking. The constructor checks each
+ * known package, lists only the installed ones and shows
  * the dialog at once. The row clicked is mapped back to its index in the package arrays, which
  * chooses both the URI format and the target package.
  */
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 选择已安装的地图应用导航到指定地点（骑行路线）。创建即显示；一个地图应用都没装时只提示。
+ * 选择已安装的地图应用导航到指定地点（默认骑行，可指定驾车或步行）。创建即显示；一个地图应用都没装时只提示。
  * Android 11+ needs the three packages below in the manifest's &lt;queries&gt;.
  */
 public class MapSelectDialog {
@@ -29,22 +30,47 @@
     private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
     private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
 
+    /** 骑行，默认方式 */
+    public static final int MODE_RIDING = 0;
+    /** 驾车 */
+    public static final int MODE_DRIVING = 1;
+    /** 步行 */
+    public static final int MODE_WALKING = 2;
+
     private final Context mContext;
     private final double lat;
     private final double lng;
     private final String addr;
+    private final int mode;
+
+    /**
+     * 以骑行方式导航，等同于 mode 传 MODE_RIDING。
+     *
+     * @param lat  目的地纬度（国测局坐标，与高德定位一致）
+     * @param lng  目的地经度
+     * @param addr 目的地名称
+     */
+    public MapSelectDialog(Context context, double lat, double lng, String addr) {
+        this(context, lat, lng, addr, MODE_RIDING);
+    }
 
     /**
      * @param lat  目的地纬度（国测局坐标，与高德定位一致）
      * @param lng  目的地经度
      * @param addr 目的地名称
+     * @param mode 出行方式：MODE_RIDING、MODE_DRIVING 或 MODE_WALKING；其他值抛出 IllegalArgumentException
      */
-    public MapSelectDialog(Context context, double lat, double lng, String addr) {
+    public MapSelectDialog(Context context, double lat, double lng, String addr, int mode) {
         this.mContext = context;
         this.lat = lat;
         this.lng = lng;
         // A null name becomes empty, so Uri.encode and the URI strings never see null.
         this.addr = addr == null ? "" : addr;
+        // Rejected before any toast or dialog, so a bad call shows nothing.
+        if (mode != MODE_RIDING && mode != MODE_DRIVING && mode != MODE_WALKING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+        this.mode = mode;
 
         // Holds indexes into MAP_PACKAGES rather than names, so the row clicked can be traced back
         // to its app.
@@ -94,7 +120,7 @@
     }
 
     /**
-     * 各地图应用公开的路线规划 URI，出行方式为骑行。
+     * 各地图应用公开的路线规划 URI，出行方式按 mode 选择骑行、驾车或步行。
      */
     private void startNavigation(int index) {
         // Encoding keeps characters such as space, '&' or '|' in the name from breaking the query;
@@ -106,15 +132,17 @@
             // name is sent as the calling app in each.
             case 0:
                 uri = "amapuri://route/plan/?sourceApplication=" + mContext.getPackageName()
-                        + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=3";
+                        + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t="
+                        + pickByMode("3", "0", "2");
                 break;
             case 1:
                 uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name
-                        + "&coord_type=gcj02&mode=riding&src=" + mContext.getPackageName();
+                        + "&coord_type=gcj02&mode=" + pickByMode("riding", "driving", "walking")
+                        + "&src=" + mContext.getPackageName();
                 break;
             default:
-                uri = "qqmap://map/routeplan?type=bike&to=" + name + "&tocoord=" + lat + "," + lng
-                        + "&referer=" + mContext.getPackageName();
+                uri = "qqmap://map/routeplan?type=" + pickByMode("bike", "drive", "walk") + "&to=" + name
+                        + "&tocoord=" + lat + "," + lng + "&referer=" + mContext.getPackageName();
                 break;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -123,4 +151,18 @@
         intent.setPackage(MAP_PACKAGES[index]);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 按当前出行方式从三个取值里挑一个，参数依次对应骑行、驾车、步行。
+     */
+    private String pickByMode(String riding, String driving, String walking) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return driving;
+            case MODE_WALKING:
+                return walking;
+            default:
+                return riding;
+        }
+    }
 }
